The dispatcher can wrap a string in double quotes and backslash-escape it (apply kind 19), but nothing turns such a value back into the original text. Code that reads a quoted value has to strip the quotes and escapes by hand, and may disagree with the quoting rules. A reverse operation is wanted that gives back the original string for anything kind 19 produces. It should leave bare or malformed values untouched. Both directions should also be callable as plain static helpers, so callers need not build a dispatcher with a kind number just to quote a string.

Today apply kind 19 takes a String and first checks it against the matcher j9.a_2.g. It scans from the last character and stops at the first character for which matcher.c is false. If every character passes and the string is non-empty, the string comes back unchanged. Otherwise it is wrapped in double quotes, and a backslash goes before every carriage return, backslash and double quote. The known expectations are that "utf-8" stays as it is, that a"b c becomes "a\"b c" with the quotes, and that the empty string becomes two quote characters.

That is a one-way transform. Nothing in the dispatcher recovers the original text. So any code that gets such a value back has to write its own unescaping. That code may not match the escape set kind 19 actually uses, which is exactly three characters with the backslash placed before the raw character. For a carriage return that means a backslash followed by an actual CR, not the letter r.

The second awkwardness is how the quoting is reached. It exists only as a branch of the instance method apply, so quoting a string means constructing a dispatcher for kind 19. The test does this with new ActionDispatcher(null, null, 19), passing two nulls only to reach the kind. The class already offers static helpers for loading grammars, reading insets and casting. Quoting is just as stateless, because it reads nothing from the instance.

I move the body of kind 19 unchanged into a public static quote(String), and case 19 becomes a single return of quote((String) obj). I add a public static unquote(String) as the reverse and reach it through a new apply kind, 18. The apply switch already pairs kinds with transforms, and 18 sits next to 19. The header comment then says apply kinds 18 to 20 transform values and mentions the quoting helpers.

To keep the two directions from drifting apart, the escape set lives in one private predicate, needsEscape(char). It returns true for '\r', '\\' and '\"'. quote uses it in place of the inline three-way comparison, so its output is identical. unquote uses it to decide which escapes are legal.

I considered making unquote lenient, so that a backslash followed by any character simply keeps that character. I chose the strict form instead. A backslash inside the quotes must be followed by a character needsEscape accepts, and an unescaped double quote inside the quotes is not allowed. quote can never produce either case, so rejecting them costs nothing for real round trips. It also keeps a value from some other quoting scheme, such as one that writes \n as backslash plus n, from being silently mangled.

Malformed or unquoted input comes back exactly as given rather than causing an exception. That matches kind 19, which also returns its input when it has nothing to do. A value that does not start and end with a double quote is treated as a bare token, which is what quote returns for strings that pass the matcher.

The parsing itself works like this. If the length is below 2, or the first or last character is not a double quote, unquote returns the input. Otherwise it walks the characters strictly between the quotes, from index 1 up to but not including last. A backslash needs a following character that is still before the closing quote and passes needsEscape. That character is appended and the walk moves past both. A bare double quote makes the value malformed. Any other character is copied as it is.

Take the string with the characters quote, a, backslash, quote, b, space, c, quote. Under the present code, kind 18 reaches apply's default branch and casts the String to g0_2, which throws ClassCastException. Under the new code, index 2 is a backslash followed by an escapable quote at index 3. The result is a"b c, which is the original input of the known kind 19 example. The two-character string of quotes gives an empty builder and returns the empty string. A single quote character, or "a\" where the backslash sits right before the closing quote, comes back unchanged because it is not a well-formed quoted value.

The round trip unquote(quote(s)) == s holds for every string s that quote actually wraps. The interior is exactly s with a backslash before each needsEscape character, and the walk undoes that one to one. Raw characters that quote leaves unescaped, such as a line feed, are copied straight through.

The one gap is a bare token that passes the matcher and also begins and ends with a double quote. quote would return it unchanged, and unquote would then strip it. That can only happen if matcher.c accepts the quote character. It probably does not, since kind 19 escapes quotes at all.

Moving the kind 19 code into a static method does not touch case 20 or the default branch. The locals str, allMatch, matcher and length were declared at switch scope, but none of those names is used by case 20 or the default, so taking them out breaks nothing. The quote helper keeps the same matcher call, the same backward scan and the same StringBuilder sizing of length plus 16. The existing assertions on quoting.apply still hold.

The change a caller could notice is kind 18. It used to fall to the default branch and build an l2.f_2 from a g0_2. Now it expects a String. I don't know of any code that constructs kind 18 today, but that still has to be checked before relying on it. Kinds 19, 20, 23 and the onToggle and invoke kinds behave as before.

The tests should pin that apply kind 18 on "\"a\\\"b c\"" gives a"b c and that "\"\"" gives the empty string. They should check that "utf-8", a lone quote and a value ending in an escaped closing quote come back unchanged. They should also cover a stray escape such as "\"a\\nb\"" and an inner bare quote. A round-trip case through quote and unquote with a CR, a backslash and a quote in one string would catch any future drift in the escape set. quote called directly should match the existing kind 19 expectations.

@@ -1,9 +1,9 @@
 /*
  * Shared dispatcher whose kind field selects the behaviour behind several interfaces. onToggle
- * kinds persist boolean preferences, apply kinds 19 and 20 transform values, and invoke kinds act
- * on the object they receive. Static helpers load the grammar asset and expose platform fields and
- * casts. A single instance answers only the methods its kind is meant for; other kinds fall to
- * each switch's default branch.
+ * kinds persist boolean preferences, apply kinds 18 to 20 transform values, and invoke kinds act
+ * on the object they receive. Static helpers load the grammar asset, quote and unquote strings, and
+ * expose platform fields and casts. A single instance answers only the methods its kind is meant
+ * for; other kinds fall to each switch's default branch.
  */
 package app.taltetro;
 
@@ -127,42 +127,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
+            case 18:
+                // Kind 18 reverses kind 19; see unquote.
+                return unquote((String) obj);
             case 19:
-                // Kind 19: the string is returned unchanged only when it is non-empty and every
-                // character passes matcher.c. The scan runs from the last character and stops at
-                // the first failure.
-                String str = (String) obj;
-                boolean allMatch = true;
-                f9.a_2 matcher = j9.a_2.g;
-                matcher.getClass();
-                int length = str.length() - 1;
-                while (true) {
-                    if (length < 0) {
-                        break;
-                    }
-                    if (!matcher.c(str.charAt(length))) {
-                        allMatch = false;
-                        break;
-                    }
-                    length--;
-                }
-                if (!allMatch || str.isEmpty()) {
-                    // Otherwise it is wrapped in double quotes, with a backslash placed before
-                    // each carriage return, backslash and quote. Example: a failing a"b becomes
-                    // "a\"b" with the quotes, and an empty string becomes two quote characters.
-                    StringBuilder sb = new StringBuilder(str.length() + 16);
-                    sb.append('\"');
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        if (c == '\r' || c == '\\' || c == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(c);
-                    }
-                    sb.append('\"');
-                    str = sb.toString();
-                }
-                return str;
+                // Kind 19 quotes the string when needed; see quote.
+                return quote((String) obj);
             case 20:
                 Collection collection = (Collection) obj;
                 int i2 = r0_2.d;
@@ -232,6 +202,84 @@
         }
     }
 
+    /**
+     * Quoting used by apply kind 19. The string is returned unchanged only when it is non-empty and
+     * every character passes matcher.c; the scan runs from the last character and stops at the
+     * first failure. Otherwise it is wrapped in double quotes, with a backslash placed before each
+     * character that needsEscape accepts. Example: a failing a"b becomes "a\"b" with the quotes,
+     * and an empty string becomes two quote characters. unquote reverses it.
+     */
+    public static String quote(String str) {
+        boolean allMatch = true;
+        f9.a_2 matcher = j9.a_2.g;
+        matcher.getClass();
+        int length = str.length() - 1;
+        while (true) {
+            if (length < 0) {
+                break;
+            }
+            if (!matcher.c(str.charAt(length))) {
+                allMatch = false;
+                break;
+            }
+            length--;
+        }
+        if (!allMatch || str.isEmpty()) {
+            StringBuilder sb = new StringBuilder(str.length() + 16);
+            sb.append('\"');
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (needsEscape(c)) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\"');
+            str = sb.toString();
+        }
+        return str;
+    }
+
+    /**
+     * Reverses quote, as apply kind 18 does. A value that is not wrapped in double quotes is
+     * returned as it is. Inside the quotes every backslash must be followed by a character that
+     * needsEscape accepts, which is kept without the backslash; any other escape, a backslash
+     * right before the closing quote or an unescaped quote inside makes the value malformed, and
+     * a malformed value is also returned as it is. Example: "a\"b c" with the quotes becomes a"b c.
+     */
+    public static String unquote(String str) {
+        int last = str.length() - 1;
+        if (last < 1 || str.charAt(0) != '\"' || str.charAt(last) != '\"') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(last - 1);
+        int i = 1;
+        while (i < last) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= last || !needsEscape(str.charAt(i + 1))) {
+                    return str;
+                }
+                sb.append(str.charAt(i + 1));
+                i += 2;
+            } else if (c == '\"') {
+                return str;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that quote prefixes with a backslash and that unquote accepts after one: carriage
+     * return, backslash and double quote.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '\r' || c == '\\' || c == '\"';
+    }
+
     @Override
     public final void onToggle(boolean z) {
         switch (this.kind) {
